When a health activity has no picture, the card still reserves the full image area but puts nothing of its own there, so it probably reads as a layout mistake. Show a quiet neutral tile, with the same size and rounded corners as the picture, whenever the image address is null or empty. Cards that do have an address must look exactly as they do now.

The composable accepts a nullable str and turns null into an empty string, because RemoteImage wants a non-null address. It then calls RemoteImage in every case, with a modifier that fixes the size at 80 by 86 dp and clips to the theme's large shape. The only painter it hands over is a ColorPainter built from the transparent color. So with no address, the space is taken but nothing in this call gives it a visible fill. What RemoteImage does with an empty address is its own affair, but it probably ends up drawing nothing.

I want the fill to come from the modifier, not from a different painter. The transparent painter goes along for every image, so tinting it could also affect cards whose picture is loading or has failed, depending on how RemoteImage uses it. Replacing the RemoteImage call with a separate box for the missing case is another route, but it puts a composable call behind a condition and needs its own group handling. A background appended to the existing modifier avoids both, and the call to RemoteImage stays unconditional.

Order matters here. The size comes first, then the clip, then the background, so a plain rectangle is enough and the existing clip rounds its corners. Anything set through the incoming modifier still sits outside these. For the color I use gray at alpha 0x33, about 20 percent, because a translucent neutral should stay readable on light and dark surfaces. A theme color might be nicer, but which one suits this is a design question that still has to be checked, and the constant is easy to replace.

Take str as null. Today imageUrl becomes the empty string and the modifier holds only the size and the clip. Afterwards imageUrl is the same, but the modifier also carries the 0x33808080 fill, so a rounded gray tile appears behind whatever RemoteImage draws. An empty str gives the same result. With str as "activities/run.png", the helper returns the clipped modifier untouched, so RemoteImage receives equivalent arguments to today's. A string of only spaces counts as an address and gets no tile; I keep the rule to null and empty, which are the inputs that leave RemoteImage with an empty address.

The signature does not change, and the content description remains null, which suits a purely decorative tile. An address that fails to load is a separate matter and keeps its present look. A test should render null and an empty string and check for the gray fill inside 80 by 86 dp with clipped corners, then render a non-empty address and check that no fill is present. It is also worth switching from null to an address in the same composition, to confirm the tile goes away.

@@ -7,6 +7,7 @@
  */
 package life.league.zendedex.experience.presentation.components.healthactivitycard.content;
 
+import androidx.compose.foundation.BackgroundKt;
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.runtime.Composable;
 import androidx.compose.runtime.ComposableTarget;
@@ -17,6 +18,8 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.draw.ClipKt;
 import androidx.compose.ui.graphics.Color;
+import androidx.compose.ui.graphics.ColorKt;
+import androidx.compose.ui.graphics.RectangleShapeKt;
 import androidx.compose.ui.graphics.painter.ColorPainter;
 import androidx.compose.ui.unit.Dp;
 
@@ -29,6 +32,20 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class HealthActivityCardImageContentKt {
+    /** Neutral gray at about 20 percent opacity (ARGB), meant for light and dark surfaces alike. */
+    private static final long MISSING_IMAGE_TILE_COLOR = 0x33808080L;
+
+    /**
+     * Appends the neutral tile to the modifier when str is null or empty. Otherwise the modifier
+     * is returned as it is. The tile is a plain rectangle, so the caller has to clip first.
+     */
+    private static final Modifier fillWhenImageMissing(Modifier modifier, String str) {
+        if (str != null && !str.isEmpty()) {
+            return modifier;
+        }
+        return BackgroundKt.background_bw27NRU(modifier, ColorKt.Color(MISSING_IMAGE_TILE_COLOR), RectangleShapeKt.getRectangleShape());
+    }
+
     /**
      * This is the restart path. It calls the composable again with the first-pass arguments after
      * setting the lowest bit of the original flags and passing them through updateChangedFlags.
@@ -80,8 +97,11 @@
             // A null str becomes an empty string, because RemoteImage takes a non-null String.
             String imageUrl = str == null ? "" : str;
             // The size is set before the clip, so the large shape is cut from the 80 by 86 dp
-            // bounds. The content description is null.
-            RemoteImageKt.RemoteImage(imageUrl, null, ClipKt.clip(SizeKt.size_VpY3zN4(modifier2, Dp.constructor_impl(80), Dp.constructor_impl(86)), GenesisTheme.INSTANCE.getShapes(startRestartGroup, GenesisTheme.$stable).getLarge()), null, null, 0.0F, null, null, new ColorPainter(Color.Companion.getTransparent_0d7_KjU(), null), startRestartGroup, 48, 248);
+            // bounds. The tile for a missing image comes last and is rounded by that clip.
+            Modifier clippedModifier = ClipKt.clip(SizeKt.size_VpY3zN4(modifier2, Dp.constructor_impl(80), Dp.constructor_impl(86)), GenesisTheme.INSTANCE.getShapes(startRestartGroup, GenesisTheme.$stable).getLarge());
+            Modifier imageModifier = fillWhenImageMissing(clippedModifier, str);
+            // The content description is null.
+            RemoteImageKt.RemoteImage(imageUrl, null, imageModifier, null, null, 0.0F, null, null, new ColorPainter(Color.Companion.getTransparent_0d7_KjU(), null), startRestartGroup, 48, 248);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
